A test row whose item has no test details takes down the whole list. The binding code reaches into the details several times and only the date part is inside a try, so one incomplete item from the server crashes the screen. When the start date cannot be read, the only trace is a bare stack trace with no hint of which test or what value was involved. Tapping a row can also crash if the adapter was built without a context, or if the result screen cannot be opened.

Such rows should show as blank and not be clickable. Failures should be logged with enough detail to track them down.

Today `bindData` pulls the start date out of `dto.getUnitTestDetails()` inside a try block. Its catch clause prints the stack trace and clears the month, weekday and day views. After the try it calls `dto.getUnitTestDetails()` four more times, to fill the test name, the standard-section label and the duration. The Javadoc admits this: every item must carry test details.

If an item arrives without details, the first call inside the try throws a NullPointerException. That exception is caught and printed, and the date views are cleared. The very next line, `tvTestName.setText(dto.getUnitTestDetails().getClassTestName())`, then throws the same exception outside any handler. That crash happens during binding, so a single bad element in the list brings down the screen rather than one row.

I want a single check at the top of `bindData`. It tests whether the item or its details are missing. If so, it logs a warning that names the holder's adapter position, clears every text view, removes the row's click listener and makes the row unclickable, then returns.

Clearing everything matters even though `getItemViewType` returns the position. `updateList` swaps the list reference, and a holder already created for a position can be rebound with the new item at that position. Without clearing, it would keep the old test's name and its old click target, which would open the wrong result. The three date views get cleared both here and in the catch, so I pull that into a small `clearDate` helper in the holder instead of repeating three `setText("")` calls.

For the date itself, I keep the broad `catch (Exception e)`. It already covers everything that can go wrong there: a parse failure, a null date handed to `cal.setTime`, or an index outside the month or weekday tables. What changes is the message. `printStackTrace` says nothing about which row failed. The new log line carries the raw `getTestConductionStartDate()` value and the test's `getClassTestName()`.

I concatenate the raw value straight into the message rather than storing it in a local variable. That way I don't commit to its declared type, and a null shows up as "null" instead of throwing again. The adapter gets a `TAG` constant for these messages, which needs `android.util.Log` imported.

The click handler has its own weakness. The adapter is built with `getActivity()`, which can probably be null if the fragment is no longer attached when the adapter is created. In that case `new Intent(context, ...)` and `context.startActivity` throw on the first tap. The clicked view always has a usable context, since the holder's layout is inflated from `parent.getContext()`, so the handler falls back to `view.getContext()` when the stored context is null. I also wrap `startActivity` in a catch for `ActivityNotFoundException` that logs the test name, so a missing result screen produces a log line instead of a crash.

I am not routing these failures through `OnItemClickListener`. Nothing in this class calls that listener, and giving it a new error role would change an interface that other code may implement. The "Unit_test" extra key and the `UnitData` passed under it stay exactly as they are, since the result activity reads them.

Two examples. Take an item whose `getUnitTestDetails()` returns null. Today the date views are cleared and then binding throws at the test-name line. Afterwards, a warning like "No test details for item at position 2; showing an empty row" is logged, and the row shows six empty text views and ignores taps.

Now take an item with details whose start date is "2021-03-17", with no time part. That value probably fails the "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" pattern. Today an anonymous trace is printed and the date views are blanked. Afterwards the same views are blanked and the warning reads `Could not show start date "2021-03-17" for test` followed by the test name. The name, class and duration are still filled as before.

A test should bind an item without details and check that no exception escapes, that all six views are empty and that the row is not clickable. It should also rebind a holder from a complete item to an incomplete one and check that nothing from the first item survives.

@@ -7,8 +7,10 @@
  */
 package com.norlalio.parent.class_exam.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,8 @@
 import java.util.Date;
 
 public class UnitTestAdapter extends RecyclerView.Adapter<UnitTestAdapter.UnitTestViewHolder> {
+
+    private static final String TAG = "UnitTestAdapter";
 
     OnItemClickListener listener;
     private ArrayList<UnitTest.UnitData> unitTestList;
@@ -97,14 +101,31 @@
 
         }
 
+        private void clearDate() {
+            tvMonth.setText("");
+            tvDay.setText("");
+            tvDayNumber.setText("");
+        }
+
         /**
-         * getUnitTestDetails() is called without a null check, both inside the try and after it,
-         * so every item must carry test details.
+         * An item without test details is logged and shown as an empty row that ignores clicks,
+         * instead of failing the whole list.
          */
         public void bindData(final UnitTest.UnitData dto) {
+            if (dto == null || dto.getUnitTestDetails() == null) {
+                Log.w(TAG, "No test details for item at position " + getAdapterPosition()
+                        + "; showing an empty row");
+                clearDate();
+                tvTestName.setText("");
+                tvClassName.setText("");
+                tvDuration.setText("");
+                rootLayout.setOnClickListener(null);
+                rootLayout.setClickable(false);
+                return;
+            }
             try {
-                // A parse failure is caught and logged. Month, weekday and day views are then
-                // cleared, while the fields below are still set.
+                // A parse failure is logged with the raw value and the test name. Month, weekday
+                // and day views are then cleared, while the fields below are still set.
                 Date date = GlobalFunctions.formatToDate(dto.getUnitTestDetails().getTestConductionStartDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
@@ -115,10 +136,10 @@
                 tvDay.setText(AppConstants.DAY_OF_WEEK_SHORT[cal.get(Calendar.DAY_OF_WEEK) - 1]);
                 tvDayNumber.setText(String.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
             } catch (Exception e) {
-                e.printStackTrace();
-                tvMonth.setText("");
-                tvDay.setText("");
-                tvDayNumber.setText("");
+                Log.w(TAG, "Could not show start date \""
+                        + dto.getUnitTestDetails().getTestConductionStartDate() + "\" for test "
+                        + dto.getUnitTestDetails().getClassTestName(), e);
+                clearDate();
             }
             tvTestName.setText(dto.getUnitTestDetails().getClassTestName());
             // Standard and section joined by a hyphen, e.g. "7" and "B" give "7-B".
@@ -129,10 +150,17 @@
             rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, StudentTestResultActivity.class);
+                    // Fall back to the row's own context when the adapter was built without one.
+                    Context startContext = context != null ? context : view.getContext();
+                    Intent intent = new Intent(startContext, StudentTestResultActivity.class);
                     // The whole UnitData is passed under the key "Unit_test".
                     intent.putExtra("Unit_test", dto);
-                    context.startActivity(intent);
+                    try {
+                        startContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e(TAG, "Could not open test result for "
+                                + dto.getUnitTestDetails().getClassTestName(), e);
+                    }
                 }
             });
         }
